The code that fills the heart rate detail screen spells out each show-or-hide decision as a full if/else. Paired views are set to opposite values by hand in both branches. The weekday label is assigned in two places, and the workout list is handed to the adapter by the same call in two branches. A later change to one branch can easily miss its twin. Please simplify this logic so that each decision and each assignment is stated once. What the user sees must stay exactly the same for every combination of inputs.

The day header, the workout section and the resting/maximum section all follow the same pattern. A boolean decides which views are shown, and the code writes that decision out as an if/else with View.VISIBLE in one branch and View.GONE in the other. Where two views are alternatives, such as ftvNoWorkoutRecorded and rvWorkout, or ftvNoRecord and clContainer, four assignments express a single yes-or-no fact. Nothing is wrong on screen today. The weakness is that the branches have to be kept consistent by hand.

Two of the duplicates go beyond visibility. In the day header, the call to DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(weekdayInt) appears twice, because the label choice is nested inside the choice about the next arrow. In the workout section, adapter?.setData(distanceUnit, workoutSessions) is the last statement of both inner branches, and a comment has to explain that this is deliberate. If somebody adds an argument or a step to one of those calls, the other copy can be left behind without any compiler complaint.

The nesting in the day header hides that two independent questions are being answered. The next arrow depends on isToday and isDateAfter together, while the label depends on isToday alone. I separate them: ivNextDate is visible only when both flags are false, and ftvDayOfWeek takes the title_today string when isToday is true and the weekday label otherwise. If both flags were true, the present code hides the arrow and shows the today string, and the separated form does the same.

For the repeated mapping I want one small private function, visibleOrGone, that turns a Boolean into View.VISIBLE or View.GONE. Inline if expressions would also work, but six assignments would then each repeat both constants, and the paired views would still need their constants swapped by hand. With the function, a pair reads as hasWorkouts and !hasWorkouts, so it is obvious that exactly one of the two is shown. Moving the conditions into layout expressions is another possibility, but it would spread this logic over a second file for little gain.

The back arrow must not use that function. When isCreateAt is true it becomes INVISIBLE, not GONE, and the existing comment gives the reason: the arrow keeps its space, so the date text does not shift. I collapse it to a single assignment with its own if expression and keep the comment directly above it. Forcing it through a shared function with an extra parameter would blur a distinction that matters here.

In the workout section the outer if has to stay. When isShow is false, the present code only sets llWorkout to GONE. It leaves the two inner views alone and does not call setData. If I flattened everything, a hidden section would start replacing the adapter's list, which is a change in behaviour. So llWorkout gets its visibility from isShow first, and the rest still runs only when isShow is true. Inside that block, setData is called once, after the visibilities are set, as it is now. Its comment currently speaks of both branches, which would no longer be true, so I reword it to say that an empty page still replaces an older list.

The resting and maximum values need the same care. Today ftvRestingValue and ftvMaxValue are written only when at least one reading is nonzero. I name that condition hasReading, defined as resting != 0 || max != 0, which is the exact negation of resting == 0 && max == 0. The text assignments stay under if (hasReading), so with two zeros the labels keep their previous text behind the hidden container, just as they do now. I avoid writing the condition as greater than zero, because that would treat a negative value differently from the present equality check.

Two inputs show the equivalence. For a later day with isToday false and isDateAfter true, the present code enters the outer branch, sets ivNextDate to GONE and takes the inner else for the weekday label. In the new form !isToday && !isDateAfter is false, so the arrow is GONE, and the label expression picks the weekday label. For resting 0 and max 120, the present condition is false, so ftvNoRecord is GONE, clContainer is VISIBLE and the texts are "0" and "120". In the new form hasReading is true and gives the same four results.

Callers are unaffected, because the new function is private and no callback signature changes. The activity creates the fragment through newInstance, and the presenter casts its view to HeartRateDetailFragment in order to observe the paged list. Neither of them depends on how these branches are written.

A test should pin down the combinations rather than the new function. For the header, that means all four pairs of isToday and isDateAfter, plus isCreateAt giving INVISIBLE. For workouts, it means hidden, shown with an empty list and shown with entries, checking that setData is called once in the last two cases and not at all in the first. For the readings, 0 and 0, 0 and 120, and 60 and 0 cover the condition from both sides.

@@ -146,26 +146,17 @@
             // day is not left hidden.
             it.appBarLayout.setExpanded(true, true)
             it.ftvDayOfMonth.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            if (isCreateAt) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not
-                // shift on the first day.
-                it.ivBackDate.visibility = View.INVISIBLE
-            } else {
-                it.ivBackDate.visibility = View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not
+            // shift on the first day.
+            it.ivBackDate.visibility = if (isCreateAt) View.INVISIBLE else View.VISIBLE
             // Example: for today, isToday is true, so the next arrow is GONE and the label reads
             // the localized today string. For a later day with isToday false, the arrow is also
             // GONE but the label shows the weekday name.
-            if (isToday || isDateAfter) {
-                it.ivNextDate.visibility = View.GONE
-                if (isToday) {
-                    it.ftvDayOfWeek.text = LanguageHelper.getString(context, R.string.title_today)
-                } else {
-                    it.ftvDayOfWeek.text = DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(weekdayInt)
-                }
+            it.ivNextDate.visibility = visibleOrGone(!isToday && !isDateAfter)
+            it.ftvDayOfWeek.text = if (isToday) {
+                LanguageHelper.getString(context, R.string.title_today)
             } else {
-                it.ivNextDate.visibility = View.VISIBLE
-                it.ftvDayOfWeek.text = DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(weekdayInt)
+                DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(weekdayInt)
             }
         }
     }
@@ -176,21 +167,14 @@
         workoutSessions: PagedList<WorkoutSession>
     ) {
         mBinding.value?.let {
+            it.llWorkout.visibility = visibleOrGone(isShow)
             if (isShow) {
-                it.llWorkout.visibility = View.VISIBLE
-                if (workoutSessions.isNotEmpty()) {
-                    it.ftvNoWorkoutRecorded.visibility = View.GONE
-                    it.rvWorkout.visibility = View.VISIBLE
-                    // setData runs in both branches, so an empty page still replaces any older
-                    // list held by the adapter.
-                    adapter?.setData(distanceUnit, workoutSessions)
-                } else {
-                    it.ftvNoWorkoutRecorded.visibility = View.VISIBLE
-                    it.rvWorkout.visibility = View.GONE
-                    adapter?.setData(distanceUnit, workoutSessions)
-                }
-            } else {
-                it.llWorkout.visibility = View.GONE
+                val hasWorkouts = workoutSessions.isNotEmpty()
+                it.ftvNoWorkoutRecorded.visibility = visibleOrGone(!hasWorkouts)
+                it.rvWorkout.visibility = visibleOrGone(hasWorkouts)
+                // setData runs with or without workouts, so an empty page still replaces any
+                // older list held by the adapter.
+                adapter?.setData(distanceUnit, workoutSessions)
             }
             val appBarLayoutParam = it.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             // A new Behavior is created when none is attached, and it is assigned back below so
@@ -211,12 +195,10 @@
         mBinding.value?.let {
             // A value of zero counts as no reading only when both values are zero. For example,
             // resting 0 and max 120 still shows the container, with 0 and 120.
-            if (resting == 0 && max == 0) {
-                it.ftvNoRecord.visibility = View.VISIBLE
-                it.clContainer.visibility = View.GONE
-            } else {
-                it.ftvNoRecord.visibility = View.GONE
-                it.clContainer.visibility = View.VISIBLE
+            val hasReading = resting != 0 || max != 0
+            it.ftvNoRecord.visibility = visibleOrGone(!hasReading)
+            it.clContainer.visibility = visibleOrGone(hasReading)
+            if (hasReading) {
                 it.ftvRestingValue.text = resting.toString()
                 it.ftvMaxValue.text = max.toString()
             }
@@ -225,6 +207,10 @@
 
     override fun getFragmentTag(): String {
         return TAG
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateChartLabels() {
